The homework class date shows a wildly wrong time when the server sends a date with a zone offset, such as "/Date(1700000000000+0300)/". Negative dates also lose their sign. The displayed date should reflect the actual epoch milliseconds the server sent.

Today `getClassHIDClassDate` turns the raw value into a number by deleting every non-digit character with `replaceAll("\\D+","")`. That only works for the bare "/Date(1234)/" form. The JSON date format this field comes in can carry a zone offset after the milliseconds, as in "/Date(1234+0300)/". Stripping the non-digits glues the offset onto the value and gives "12340300". For a realistic value, "/Date(1700000000000+0300)/" becomes 17000000000000300. That still parses as a long, so nothing fails. It just formats to a date hundreds of thousands of years in the future. The same stripping also drops the minus sign, so "/Date(-1234)/" shows 1234 ms after the epoch instead of before it. The existing comment even notes the sign loss, but it is still wrong output.

The fix is to take the first signed run of digits, `-?\d+`, instead of all digits concatenated. With `Matcher.find()`, "/Date(1700000000000+0300)/" yields "1700000000000" and "/Date(-1234)/" yields "-1234". An offset written as "-0300" is a second run and is never reached, because only the first match is used. I am ignoring the offset rather than applying it. In this format the milliseconds are already UTC and the offset is informational, so adding it would shift the instant. Cutting the string at '+' would not help, because it misses both the negative-offset case and the sign of the value.

Existing behaviour I keep: the extracted value is still written back into `ClassHIDClassDate`. A second call then matches the same signed number again and formats the same instant. When no digits are present, the field becomes "" and `Long.parseLong` still throws `NumberFormatException` as before. Null or empty input still returns "". The method javadoc and the inline example comment need rewording, since the field now holds a signed value rather than digits only. `Matcher` and `Pattern` need imports.

A test should pin down "/Date(1234)/" unchanged, "/Date(1234+0300)/" and "/Date(1234-0300)/" both formatting 1234 ms, "/Date(-1234)/" formatting a pre-epoch instant, and a second call returning the same text as the first.

@@ -10,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeWorkResponse {
 
@@ -68,19 +70,21 @@
 
     /**
      * Returns the class date formatted for display, or "" when the raw value is null or empty. The
-     * digit stripping writes back into the field, so later reads of the field see only the digits;
-     * repeated calls still format the same instant.
+     * extracted milliseconds are written back into the field, so later reads of the field see only
+     * the signed millisecond value; repeated calls still format the same instant.
      */
     public String getClassHIDClassDate() {
 
         if (ClassHIDClassDate != null && !ClassHIDClassDate.isEmpty()) {
-            // Keep only the digits (epoch milliseconds) of the raw date
-            ClassHIDClassDate = ClassHIDClassDate.replaceAll("\\D+","");
+            // Keep only the first signed run of digits (epoch milliseconds) of the raw date, so a
+            // trailing zone offset such as "+0300" is not glued onto the milliseconds
+            Matcher millis = Pattern.compile("-?\\d+").matcher(ClassHIDClassDate);
+            ClassHIDClassDate = millis.find() ? millis.group() : "";
 
 
             Calendar date = Calendar.getInstance();
-            // Example: a raw "/Date(1234)/" becomes "1234", read as 1234 milliseconds after the
-            // epoch. A minus sign is stripped as well. A value with no digits leaves "", and
+            // Example: a raw "/Date(1234+0300)/" becomes "1234", read as 1234 milliseconds after
+            // the epoch, and "/Date(-1234)/" keeps its sign. A value with no digits leaves "", and
             // Long.parseLong then throws NumberFormatException.
             date.setTimeInMillis(Long.parseLong(ClassHIDClassDate));
 
